State drawables built by name only react to being pressed, so a selected row or tab still shows its normal icon even though the matching colour lists already treat selected as highlighted. Icons should be able to show a separate drawable and colour while selected.

Today getStateDrawable loads two drawables by name, normal and pressed. It returns null if either name is missing. It then fills a StateListDrawable with the pressed copy tinted in pressedColor first and the normal copy in normalColor under the empty set. No other state is handled. A view that is selected but not pressed falls through to the empty set and shows the normal icon. That is at odds with createColorStateList in the same class, which answers both state_pressed and state_selected with the highlight colour. Screens that pair a tinted icon with a colour list therefore end up with text highlighted and icon not.

I keep the existing five-argument method and have it delegate to a new overload that also takes a selected name and selectedColor, passing null and 0. Changing the existing signature would break the rhapsody artist screen that calls it. Always reusing the pressed drawable for selected, as createColorStateList does with colours, would silently change what every current caller gets. With the overload, current callers still get exactly two states in the same order.

Order matters because StateListDrawable takes the first match. Pressed stays first, so a view that is both pressed and selected still shows the pressed drawable, the same way the colour list resolves it. Selected goes second, and the empty set stays last as the default. A null selected must not reach getDrawableByName, because getIdentifier is not meant to take a null name, so the lookup is guarded. When a selected name is given but unknown, I return null, which follows the existing rule that any missing name yields null. The comment there and the ordering comment need rewording to match. Each tint still goes through tintDrawable, which mutates. A test should pin down two things: the five-argument call still yields a null selected entry, and pressed wins over selected.

For example, getStateDrawable(ctx, "a", RED, "b", BLUE) on a selected, unpressed view shows "a" in RED today, and it still does. The seven-argument call with selected "c" and GREEN shows "c" in GREEN for that view, and "b" in BLUE once the view is also pressed.

@@ -56,16 +56,26 @@
 
     /** The drawable named normal in normalColor, and the one named pressed in pressedColor while pressed; null where normal is missing. */
     public static Drawable getStateDrawable(Context ctx, String normal, int normalColor, String pressed, int pressedColor) {
+        return getStateDrawable(ctx, normal, normalColor, pressed, pressedColor, null, 0);
+    }
+
+    /** As above, plus the drawable named selected in selectedColor while selected and not pressed; a null selected adds no selected state. */
+    public static Drawable getStateDrawable(Context ctx, String normal, int normalColor, String pressed, int pressedColor,
+                                            String selected, int selectedColor) {
         Drawable n = getDrawableByName(ctx, 0, normal);
         Drawable p = getDrawableByName(ctx, 0, pressed);
-        // Returns null when either name is missing, not only normal.
-        if (n == null || p == null) {
+        Drawable s = selected == null ? null : getDrawableByName(ctx, 0, selected);
+        // Returns null when any given name is missing, not only normal.
+        if (n == null || p == null || (selected != null && s == null)) {
             return null;
         }
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable takes the first state that matches, so pressed goes in first and the
-        // empty set, which matches everything, goes last as the default.
+        // StateListDrawable takes the first state that matches, so pressed goes in first, selected
+        // next, and the empty set, which matches everything, goes last as the default.
         states.addState(new int[]{android.R.attr.state_pressed}, tintDrawable(ctx, p, pressedColor));
+        if (s != null) {
+            states.addState(new int[]{android.R.attr.state_selected}, tintDrawable(ctx, s, selectedColor));
+        }
         states.addState(new int[]{}, tintDrawable(ctx, n, normalColor));
         return states;
     }
